The handler for the primary monitoring checkbox action is harder to read than its job requires. The search for the two monitoring email labels sits inside the handler, behind an unused loop label and several levels of nested lambdas and repeated casts. The checkbox field keys and both label colours are each written out twice, and the lock and unlock cases are near copies of each other, so a change to one can easily miss the other. Please simplify this so that each rule and value is stated once. Behaviour must stay exactly the same for every action, flag and template.

The handler does three things in one body: it finds two labels inside templates, it finds two checkboxes by field key, and it applies the rule that ties them together. The rule is short, but it comes after a label search that is much more deeply nested than the rule itself. I want the handler to read as the rule, with the search behind a name, and I want every value the rule depends on to be written in one place.

The label search is the worst part. It starts with `consumers@`, a label that nothing in the block jumps to, and then passes the filtered templates through `also`, although the result is not used. Inside that, `it` refers in turn to the template list, a list item and a stack item, so a reader has to work out the scope at every level. Both casts are also done in two steps, first an `is` check and then an `as` on the same `molecule` property.

The search is really a flat walk: templates, their list items, the items whose molecule is a `StackModel`, the stack's molecules, and those that are a `HeadlineBodyMoleculeModel`. I can write that as `flatMap` and `mapNotNull` steps with `as?`, which does the check and the cast together. A `molecule` of another type, or a null one, gives null from `as?` and is dropped, just as the `is` check skips it today. A null `list` or `molecules` becomes an empty list through `orEmpty()`, which matches what the safe calls do now.

The order of the walk matters, because a later match overwrites an earlier one. Both `flatMap` and `mapNotNull` keep the order of their input, so the final `forEach` visits the headline and body molecules in the same sequence as the nested loops. Suppose two templates each contain a headline with the id `monitoringEmailHeadline`. Under the present lines `monitorEmailTitle` ends up as the headline from the second template, and under the new lines it is that same headline. Using `firstOrNull` would be tempting here, but it would keep the first template's label instead, so I stay with assignment inside `forEach`.

The condition for searching also needs care. Today the search runs only when `monitorEmailTitle == null && monitorEmailDescription == null`. As an early return in a separate function, that becomes a return when either one is not null, which is the exact negation. Writing `&&` in the guard would be an easy mistake, and it would keep searching after only one label had been found.

That partial case is a little odd in itself. If only the headline is found, the search never runs again, and the lock rule, which requires both labels, does not apply. I could argue for searching until both are present, but that would change when the monitor checkbox gets locked, and this work is meant to preserve behaviour. I keep the condition as it is and state it in the comment on the new function, so that anyone who wants to change it later can see it is deliberate.

The second piece of duplication is in the `primaryEmail` branch. When both labels are present, the two arms of `if (displayPurpose)` assign the same three properties and differ only in the values. The enabled state is simply the opposite of the flag, and the two labels always share a colour. So one assignment of `!displayPurpose` and one colour chosen from the flag express the whole rule. The condition that both labels exist stays around it, and `select()` on the monitor checkbox still comes first and still happens whether or not the labels were found.

A concrete input shows that nothing moves. With request parameters of `primaryEmail` mapped to `true` and both labels cached, the present lines set `isEnabled` to `false` and both text colours to `#D8DADA`. Under the new lines `!displayPurpose` is `false` and the chosen colour is `#D8DADA`, so all three assignments are the same. With the value `false`, the present lines set `isEnabled` to `true` and both colours to `#000000`, and the new expressions give the same results.

The field keys are the third repetition. `"primaryEmail"` and `"shouldMonitor"` each appear once when the checkboxes are looked up and once when the fired key is compared. If the lookup copy of either key drifted, the branch that uses that checkbox would still run but act on a checkbox that is never found, and the safe calls would hide that. Constants make the pairs impossible to separate. I also give the two identical `firstOrNull` lookups a small helper that takes the field key, so the case-insensitive comparison for checkboxes is written once too.

I name the colours after the state they represent, locked and unlocked, rather than after the shade, because the state is what decides which one is used. The two molecule ids, `monitoringEmailHeadline` and `monitoringEmailBody`, are each used only once and sit right next to the assignment they control, so a constant for them would add a hop without removing any repetition. I leave them as literals.

The early exit has a small detour of its own: a boolean is stored only to be negated on the next statement and never read again. Putting the comparison straight into the `if` says the same thing, and the comment above it, about the match ignoring case and other actions returning `false`, still describes it correctly.

I considered going further and giving each branch of the `when` its own function. After the simplification, though, the first branch is a `select()` and one short block, and the second is a single `if`. Moving them out would mean passing the checkboxes and the flag around to save very little, and the link between the two directions of the rule would be harder to see. Only the search and the lookup earn their own functions.

Nothing outside this class should notice. The factory that builds this executor passes the model, the context and the template delegate, and I do not touch the constructor. The new functions and constants are all private, and `PRIMARY_MONITORING_CHECKBOX_ACTION` keeps its name, value and visibility. The lookup helper is a private extension on a list of `CheckboxAtomModel`, so it does not leak into other code that handles checkboxes.

If tests are added around this, they should pin the parts a refactor could bend. One should check that the last matching label wins across two templates, and another that finding only one label stops later searches and leaves the monitor checkbox's enabled state alone. A third should send `primaryEmail` with `true` and then `false`, and check the enabled state and both colours each time. The last should send `shouldMonitor` with `false` while the primary checkbox is selected and expect it to be deselected, which also confirms that the shared field keys still point to the right checkboxes.

@@ -52,42 +52,15 @@
         actionWrapper: ActionWrapper?,
     ): Boolean {
         // Case-insensitive match; any other action returns false before any consumer is touched.
-        val isPrimaryMonitoringAction = actionType.equals(PRIMARY_MONITORING_CHECKBOX_ACTION , true)
-
-        if (!isPrimaryMonitoringAction) {
+        if (!actionType.equals(PRIMARY_MONITORING_CHECKBOX_ACTION, true)) {
             return false
         }
 
         val checkboxes = list.filterIsInstance<CheckboxAtomModel>()
-        consumers@ list.filterIsInstance<GroupSectionListTemplateModel>().also {
-            // Look up the monitoring email labels once, from the stacks inside the templates
-            if (monitorEmailTitle == null && monitorEmailDescription == null) {
-                // Walks each template's stack molecules and keeps the headline and body labels
-                // whose molecule ids match; a later match overwrites an earlier one.
-                it.forEach { template ->
-                    template.list?.filter { it.molecule is StackModel }?.forEach {
-                        (it.molecule as StackModel).molecules?.forEach {
-                            if (it.molecule is HeadlineBodyMoleculeModel) {
-                                (it.molecule as HeadlineBodyMoleculeModel).let { headlineBody ->
-                                    if (headlineBody.headline?.moleculeId.equalsWithoutCase("monitoringEmailHeadline")) {
-                                        monitorEmailTitle =
-                                            headlineBody.headline
-                                    }
-                                    if (headlineBody.body?.moleculeId.equalsWithoutCase("monitoringEmailBody")) {
-                                        monitorEmailDescription =
-                                            headlineBody.body
-                                    }
-                                }
+        cacheMonitorEmailLabels(list.filterIsInstance<GroupSectionListTemplateModel>())
 
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val primaryEmailCheckbox = checkboxes.firstOrNull { it.fieldKey.equalsWithoutCase("primaryEmail") }
-        val shouldMonitorCheckbox = checkboxes.firstOrNull {  it.fieldKey.equalsWithoutCase("shouldMonitor") }
+        val primaryEmailCheckbox = checkboxes.findByFieldKey(PRIMARY_EMAIL_FIELD_KEY)
+        val shouldMonitorCheckbox = checkboxes.findByFieldKey(SHOULD_MONITOR_FIELD_KEY)
         // The first key names the checkbox that fired; with no wrapper or no params it is empty
         // and matches neither branch below.
         val recentConsumerFieldKEy = actionWrapper?.requestParams?.keys?.firstOrNull() ?: ""
@@ -95,7 +68,7 @@
         val displayPurpose: Boolean = actionWrapper?.requestParams?.values?.firstOrNull() as? Boolean ?: false
 
         when {
-            recentConsumerFieldKEy.equalsWithoutCase("primaryEmail") -> {
+            recentConsumerFieldKEy.equalsWithoutCase(PRIMARY_EMAIL_FIELD_KEY) -> {
                 // Selecting primaryEmail always selects shouldMonitor, but locking and recolouring
                 // happen only when both labels were found: with the flag true shouldMonitor is
                 // disabled and both labels get one colour, and with it false shouldMonitor is
@@ -103,18 +76,13 @@
                 shouldMonitorCheckbox?.select()
 
                 if (this.monitorEmailTitle != null && monitorEmailDescription != null) {
-                    if (displayPurpose) {
-                        shouldMonitorCheckbox?.isEnabled = false
-                        this.monitorEmailTitle?.textColor = "#D8DADA"
-                        this.monitorEmailDescription?.textColor = "#D8DADA"
-                    } else {
-                        shouldMonitorCheckbox?.isEnabled = true
-                        this.monitorEmailTitle?.textColor = "#000000"
-                        this.monitorEmailDescription?.textColor = "#000000"
-                    }
+                    val labelColor = if (displayPurpose) LOCKED_LABEL_COLOR else UNLOCKED_LABEL_COLOR
+                    shouldMonitorCheckbox?.isEnabled = !displayPurpose
+                    this.monitorEmailTitle?.textColor = labelColor
+                    this.monitorEmailDescription?.textColor = labelColor
                 }
             }
-            recentConsumerFieldKEy.equalsWithoutCase("shouldMonitor") -> {
+            recentConsumerFieldKEy.equalsWithoutCase(SHOULD_MONITOR_FIELD_KEY) -> {
                 // For example, a shouldMonitor event whose value is false while primaryEmail is
                 // selected deselects primaryEmail; a true value leaves it alone.
                 if (!displayPurpose && primaryEmailCheckbox?.isSelected() == true) {
@@ -125,8 +93,36 @@
         templateDelegate?.get()?.reDrawTemplate()
         // True even when neither field key matched, since the action itself was recognised.
         return true
+    }
 
+    /**
+     * Finds the two monitoring email labels in the stacks of the given templates and caches them.
+     * Does nothing once either label is cached; within one search a later match overwrites an
+     * earlier one.
+     */
+    private fun cacheMonitorEmailLabels(templates: List<GroupSectionListTemplateModel>) {
+        if (monitorEmailTitle != null || monitorEmailDescription != null) {
+            return
+        }
+
+        templates
+            .flatMap { it.list.orEmpty() }
+            .mapNotNull { it.molecule as? StackModel }
+            .flatMap { it.molecules.orEmpty() }
+            .mapNotNull { it.molecule as? HeadlineBodyMoleculeModel }
+            .forEach { headlineBody ->
+                if (headlineBody.headline?.moleculeId.equalsWithoutCase("monitoringEmailHeadline")) {
+                    monitorEmailTitle = headlineBody.headline
+                }
+                if (headlineBody.body?.moleculeId.equalsWithoutCase("monitoringEmailBody")) {
+                    monitorEmailDescription = headlineBody.body
+                }
+            }
     }
+
+    /** Returns the first checkbox with the given field key, or null if there is none. */
+    private fun List<CheckboxAtomModel>.findByFieldKey(fieldKey: String): CheckboxAtomModel? =
+        firstOrNull { it.fieldKey.equalsWithoutCase(fieldKey) }
 
     override fun handleAction(
         list: List<BehaviorConsumer>,
@@ -141,5 +137,12 @@
 
     companion object {
         const val PRIMARY_MONITORING_CHECKBOX_ACTION = "primaryMonitoringCheckboxSelected"
+
+        private const val PRIMARY_EMAIL_FIELD_KEY = "primaryEmail"
+        private const val SHOULD_MONITOR_FIELD_KEY = "shouldMonitor"
+
+        // Text colours of the monitoring email labels while shouldMonitor is disabled or enabled.
+        private const val LOCKED_LABEL_COLOR = "#D8DADA"
+        private const val UNLOCKED_LABEL_COLOR = "#000000"
     }
 }
